`checkESOAuthorization` answers every failure with "User not found". That includes two cases that say nothing about the user: the ESO authentication handler was never set, or the connection to the ESO database failed. A wiring mistake or an outage therefore looks like a mistyped username, and whoever investigates starts in the wrong place. Both cases should be reported as a failure of the authentication service, still within Acegi's authentication exceptions, with the database error kept as the cause when there is one. All other failed lookups should keep giving the same unknown-user exception and message.

The cause is the single catch in `checkESOAuthorization`. It takes any `Exception` raised while the lookup is prepared or run and throws `UsernameNotFoundException` with "User not found: " plus the name. The comment there says outright that a missing handler is included. The caught exception `e` is not passed on either, so the real reason is gone by the time a caller sees anything.

Two of those failures are clearly not about the user. The first is a null `esoAuthHandler`: the field is static, is written by an instance setter and stays null until that setter runs, so a context that never creates the bean leaves it unset for everyone. The second is a database that cannot be reached. In both, the question of whether the user exists has not been answered, and saying "not found" is simply wrong.

For the type to throw, Acegi already has `AuthenticationServiceException`, meant for requests that cannot be processed because of a system problem. It belongs to the same `AuthenticationException` family as `UsernameNotFoundException`, so code that handles the general type keeps handling it. An `IllegalStateException` would describe the missing handler well enough, but it would escape that handling and probably surface as a raw error page at login. Code that catches only `UsernameNotFoundException` around this method will notice the difference, which is the point of the change, but such callers should be checked.

The handler test belongs before the try block. Inside it, the new exception would be swallowed by the same broad catch and turned back into an unknown user. Checking up front also means nothing is built for a lookup that cannot happen, and the message can name the actual problem instead of being deduced from a `NullPointerException` that might come from somewhere else.

The connection case can only be recognised after the fact, from the exception. I do not want to treat every `SQLException` as an outage, because the authenticator may well signal an unknown user through one, for instance by reading from an empty result. The SQLState gives a firmer line: class 08 is the standard class for connection exceptions, and `DriverManager` itself uses 08001 when no suitable driver is found. I look through the whole cause chain, since the SQL error may arrive wrapped. Whether `checkAuthorization` lets it through at all still has to be checked; if it drops the cause, that failure keeps today's answer.

Take the name "jdoe" with no handler set. At present the result is `UsernameNotFoundException` with "User not found: jdoe". Afterwards it is `AuthenticationServiceException` with "ESO authentication handler is not configured". Now take "jdoe" with a handler set and a lookup that fails with a `RuntimeException` wrapping an `SQLException` of state "08001". Today that also reads "User not found: jdoe"; afterwards the walk reaches the inner exception, the prefix matches, and the caller gets the service exception with the wrapper as its cause.

The cautious side matters just as much. An `SQLException` with state "42000", one whose state is null, or an exception with no SQL error anywhere in its chain all fail the test and fall through to the existing throw. Some drivers leave the state empty even for network trouble, and those outages will still be reported as unknown users. I accept that, because guessing from vendor codes or message text would risk relabelling a genuine unknown user.

I leave the unknown-user exception without a cause, although attaching one is tempting. Spring's nested exceptions can add the cause's text to `getMessage()`, which would alter a message that a login page may display. `isImpersonationRequested` also stays as it is: both `DualAuthenticationProvider` and `EsoAuthenticationProvider` call it with the authentication name, and a handler requirement there could break requests that work today.

Tests should pin down the null handler first, checking both type and message, and should reset the static field afterwards so that cases do not leak into each other. The classification needs a direct 08 state, a wrapped one, a different state and a null state. The last two must still give "User not found: " followed by the name, and the first two must expose the original exception through `getCause()`. Driving these through the public method probably requires a stub JDBC driver that throws the chosen exception.

@@ -1,5 +1,8 @@
 package org.renvivel.ohs.dal.utils;
 
+import java.sql.SQLException;
+
+import org.acegisecurity.AuthenticationServiceException;
 import org.acegisecurity.userdetails.UsernameNotFoundException;
 import org.renvivel.ohs.dal.user.ESOAuthenticationHandler;
 import org.renvivel.ohs.esoAuthenticator.Authenticator;
@@ -16,11 +19,25 @@
     private static ESOAuthenticationHandler esoAuthHandler;
 
     /**
+     * SQLState class that the SQL standard reserves for connection exceptions.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+    /**
      * Checks if the username exists in the ESO Authenticator.
      * @param username The username to be searched.
      * @return Authenticator with the user details.
+     * @throws AuthenticationServiceException if the handler has not been set or the
+     *         database connection failed, so that nothing is known about the user.
+     * @throws UsernameNotFoundException if the lookup failed for any other reason.
      */
     public static Authenticator checkESOAuthorization(String username) {
+
+        // Checked outside the try block, which would turn it into an unknown user.
+        if (esoAuthHandler == null) {
+            throw new AuthenticationServiceException(
+                    "ESO authentication handler is not configured");
+        }
 
         Authenticator authenticator = new Authenticator();
         try {
@@ -32,11 +49,35 @@
             authenticator.checkAuthorization();
 
         } catch (Exception e) {
-            // Any failure, including a missing handler, is reported as an unknown user.
+            if (isConnectionFailure(e)) {
+                throw new AuthenticationServiceException(
+                        "ESO Authenticator database could not be reached", e);
+            }
+            // Any other failure is reported as an unknown user.
             throw new UsernameNotFoundException("User not found: " + username);
         }
 
         return authenticator;
+    }
+
+    /**
+     * Checks if a failed lookup was caused by the database connection.
+     * @param failure The exception raised by the lookup.
+     * @return boolean indicating if the cause chain holds a connection exception.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                // Drivers may leave the SQLState empty; such errors are not classified.
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
